Tapping the wallpaper button starts a download at once and then replaces the device wallpaper, with no say over which screen changes. Someone who wants a picture only on the lock screen, or wants to keep their lock screen and change the home screen, can't do that here. On Android versions that support separate wallpapers, ask the user whether to use the picture on the home screen, the lock screen or both, let them back out before anything is downloaded, and confirm which screen was changed. Older versions should keep setting the wallpaper directly, as they do today.

Today wallpaperClicked goes straight from the tap to a background download, and the bitmap that comes back is handed to setBackgroundWallpaper with nothing else attached. That function calls wm.setBitmap with a single argument, both for the cropped image and for the fallback. On Android N and later the single-argument call applies to the home screen and the lock screen together, so a tap always overwrites both.

The platform has had a way to separate the two since API level 24: a four-argument setBitmap that takes a crop hint, a backup flag and a which value built from FLAG_SYSTEM and FLAG_LOCK. So the gap is not in the download or the scaling. The choice is simply never asked for, and there is no parameter through which it could travel to the place where the bitmap is set.

I want the question to come before the download. Asking afterwards would mean the user waits for the network, then has to answer, and a cancelled choice would have cost a full image for nothing. So wallpaperClicked becomes the handler that asks, and the download that used to start there moves into downloadAndSetWallpaper, which takes the chosen target and passes it along with the bitmap. The handler keeps its name and its View parameter, because it is an onClick handler and a layout probably refers to it by name.

Another route would be separate buttons for each screen, but that needs layout work and crowds a screen whose purpose is to show the picture. A long press on the existing button would avoid the layout, yet nobody would discover it. A short list in a dialog fits best: the activity already builds on AppCompatActivity, so the AlertDialog from the same library is at hand and follows the same theme.

For the choice itself I prefer a small enum, WallpaperTarget, over passing raw flag integers around. Each entry needs three things: the label in the list, the toast text after success, and the flag for the platform call. Keeping them together means the dialog can be built from the entries in their declared order, and the index of the tapped row picks the right entry with no second table to keep in step. Plain English strings in the code match how the existing toast is written.

BOTH carries null instead of the two flags combined. That lets applyWallpaper send it through the same single-argument setBitmap that runs now, so the option equal to today's behaviour really takes today's path. HOME and LOCK take the four-argument call with a null crop hint and backup allowed. The crop hint can stay null because the cropping has already been done by the time the bitmap gets there.

setBackgroundWallpaper is public and is already called from elsewhere in the program with only a bitmap, for instance one of 800 by 1200 pixels. The new parameter therefore goes last and defaults to BOTH. That call still compiles, still reaches wm.setBitmap with one argument and still shows "Wallpaper set!". Because the enum appears in a public signature, it has to be public as well; a private one would not compile there.

The fallback in the catch block deserves care. At present, if cropping or setting throws, the uncropped image is set with the plain call. If I only changed the first call, someone who picked the lock screen with a picture that can't be cropped would end up with both screens changed, which is exactly what they declined. So the cropped and uncropped attempts both go through applyWallpaper with the same target.

To put values on it, take a tap on an Android 13 phone by someone who wants the lock screen only. Under the present code the image downloads, wm.setBitmap(centeredImage) changes both screens, and the toast reads "Wallpaper set!". With the change, the tap opens the list; choosing "Lock screen" downloads the image, calls setBitmap with FLAG_LOCK, leaves the home screen out of the request, and shows "Lock screen wallpaper set!". Choosing "Home and lock screens" gives the same calls and the same toast as now.

On a device below Android N there is nothing to choose, since the four-argument call does not exist there. The handler checks SDK_INT first and goes directly to the download with BOTH, so a tap on Android 6 behaves as before and shows no dialog. applyWallpaper repeats the version check, because setBackgroundWallpaper can be called with any target; on such a device HOME or LOCK falls back to the single-argument call instead of crashing on a missing method. The toast would still carry that target's own wording in that case, but the button never produces it.

The dialog brings a lifetime question that the present handler does not have. If the activity is recreated while the list is open, for example on rotation, a dialog still attached to the old window is reported as leaked. I keep a reference in targetDialog and dismiss it in onDestroy. The user then has to tap again after rotating, which is acceptable for a question this short, and restoring the dialog would need more machinery than it is worth.

The same reference also covers two quick taps. Both can be queued before the first dialog takes the input, and that would stack two identical lists on top of each other. If targetDialog is still showing, the second tap does nothing. Once the user has chosen or cancelled, the dialog is no longer showing and the next tap opens a fresh one. The Cancel button has no listener, so it only closes the list, and pressing back has the same result: no download and no wallpaper change.

Some comments stop being true and need to follow. The opening description says both button handlers download the image, which now skips the question in between. The comment on wallpaperClicked has to describe asking, with the part about a failed download moving to downloadAndSetWallpaper. The comment on downloadImageClicked compares itself to wallpaperClicked, and the accurate comparison is now with the function that does the downloading. Saving a picture gains no question, since the choice only concerns where a wallpaper is shown.

Tests should pin down that a tap on Android N or later opens a dialog with three entries in the order home, lock, both, and that cancelling leaves the wallpaper alone. They should call setBackgroundWallpaper with LOCK and check that only the lock screen flag is used, including with an image for which cropping throws, because the fallback is the easiest place to lose the target. A call with only a bitmap should still produce "Wallpaper set!", and a run below Android N should show no dialog. It is also worth destroying the activity with the list open and checking that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper, whose address comes from the url intent extra, and lets the user set it as
- * the device wallpaper or save it to the Pictures folder. Both button handlers download the image
- * on a single-use background thread through downloadImageBitmap. They then hand the bitmap back to
+ * the device wallpaper or save it to the Pictures folder. From Android N on, the wallpaper button
+ * first asks whether the home screen, the lock screen or both should get it. Both actions download
+ * the image on a single-use background thread through downloadImageBitmap and hand the bitmap to
  * the main looper, where setBackgroundWallpaper or saveMediaToStorage finishes the work and shows
  * a toast. When the activity is created, a banner ad is added at the bottom, and Glide loads the
  * preview into imageView, showing a loading drawable until it arrives.
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.ads.MaxAdView
 import com.bumptech.glide.Glide
@@ -47,6 +49,18 @@
     lateinit var url: String
     lateinit var imageView: ImageView
     private var adView: MaxAdView? = null
+    private var targetDialog: AlertDialog? = null
+
+    /**
+     * The screens a wallpaper can go to. label is the entry in the chooser and message is the
+     * toast shown once the wallpaper is set. flag is the WallpaperManager flag for a single
+     * screen, or null when both screens change together.
+     */
+    enum class WallpaperTarget(val label: String, val message: String, val flag: Int?) {
+        HOME("Home screen", "Home screen wallpaper set!", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", "Lock screen wallpaper set!", WallpaperManager.FLAG_LOCK),
+        BOTH("Home and lock screens", "Wallpaper set!", null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open chooser would otherwise outlive its window, for example on rotation.
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroy()
+    }
+
     fun createBannerAd() {
 
         adView = MaxAdView( getString(R.string.banner_id),this )
@@ -85,11 +106,39 @@
     }
 
     /**
-     * onClick handler that downloads the full image off the main thread and, if decoding produced
-     * a bitmap, sets it as the wallpaper on the main thread; a failed download leaves the
-     * wallpaper unchanged.
+     * onClick handler that asks which screen should get the wallpaper and starts the download once
+     * the user has chosen. Before Android N the screens can't be set separately, so the download
+     * starts right away for both.
      */
     fun wallpaperClicked(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            downloadAndSetWallpaper(WallpaperTarget.BOTH)
+            return
+        }
+
+        // Two quick taps must not stack two choosers.
+        if (targetDialog?.isShowing == true) {
+            return
+        }
+
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, index ->
+                downloadAndSetWallpaper(targets[index])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Downloads the full image off the main thread and, if decoding produced a bitmap, sets it as
+     * the wallpaper of the target on the main thread; a failed download leaves the wallpaper
+     * unchanged.
+     */
+    private fun downloadAndSetWallpaper(target: WallpaperTarget) {
         val es = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
 
@@ -98,7 +147,7 @@
 
             handler.post {
                 if (myBitmap != null) {
-                    setBackgroundWallpaper(myBitmap)
+                    setBackgroundWallpaper(myBitmap, target)
                 }
             }
         }
@@ -108,22 +157,37 @@
 
     /**
      * Scales the image to the wallpaper manager's desired minimum height and crops it to the
-     * screen width before setting it. If that throws, the uncropped image is set instead, and the
-     * toast appears once setBitmap returns.
-     */
-    fun setBackgroundWallpaper(image: Bitmap?) {
+     * screen width before setting it on the target, which is both screens unless the caller says
+     * otherwise. If that throws, the uncropped image is set on the same target instead, and the
+     * target's toast appears once setBitmap returns.
+     */
+    fun setBackgroundWallpaper(image: Bitmap?, target: WallpaperTarget = WallpaperTarget.BOTH) {
         val wm = WallpaperManager.getInstance(this)
         try {
             var centeredImage: Bitmap? = null
             if (image != null) {
                 centeredImage = centerCropWallpaper(image, wm.desiredMinimumHeight)
             }
-            wm.setBitmap(centeredImage)
+            applyWallpaper(wm, centeredImage, target)
         } catch (ex: Exception) {
+            applyWallpaper(wm, image, target)
+            Log.d("DEBUG", ex.message.toString())
+        }
+        Toast.makeText(this, target.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the bitmap on the target's screen. Before Android N a single screen can't be addressed,
+     * so every target is set through the plain setBitmap call there.
+     */
+    private fun applyWallpaper(wm: WallpaperManager, image: Bitmap?, target: WallpaperTarget) {
+        val flag = target.flag
+        if (flag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // No crop hint, as the image is already cropped where possible; backup stays allowed.
+            wm.setBitmap(image, null, true, flag)
+        } else {
             wm.setBitmap(image)
-            Log.d("DEBUG", ex.message.toString())
-        }
-        Toast.makeText(this, "Wallpaper set!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -154,7 +218,7 @@
 
 
     /**
-     * Works like wallpaperClicked but saves the downloaded bitmap; an exception while saving is
+     * Works like downloadAndSetWallpaper but saves the bitmap instead; an exception while saving is
      * logged and reported with an Error toast on the main thread.
      */
     fun downloadImageClicked(view: View) {
